ArticleInfoEntity carries five nullable ints through a Parcel, and the rule for storing one, a presence marker and then the value only if there is one, is spelled out by hand for every field, once when writing and again when reading. That makes ten copies that must all agree, and a slip in any of them shifts every later field without a compile error. The rule should be stated once for writing and once for reading, so the field order is easy to compare on both sides. Parcel layout, field order and resulting values must stay exactly as they are.

The entity flattens itself into a Parcel and reads itself back. Strings go straight through writeString and readString. The ints isDraft, isReview, seeCount, sort and type are nullable, and writeInt has no way to express null, so each one gets a marker: 0 for absent, or 1 followed by the value. That scheme is sound, and I don't want to change what it puts in the Parcel.

The weakness is in how the scheme is expressed. Each of the five fields has its own six-line if/else on the writing side, and each has its own if expression among the constructor arguments on the reading side. The rule therefore exists in ten places, and nothing but careful copying keeps them in agreement. The comments explaining it are attached to whichever field happens to come first, so the blocks for seeCount, sort and type carry no explanation at all.

This matters more here than ordinary repetition would, because a Parcel is positional. Take sort = null and type = 2, which are written as 0, 1, 2. If the read for sort were miscopied so that it always consumed a value after the marker, it would take the 1 that is really type's marker. The read for type would then treat the 2 as its marker and go looking for a value where videoUrl begins. Every type involved still matches, so the compiler has nothing to object to.

The repetition also hides what a maintainer most needs to check, which is that the two sides visit the fields in the same order. On the writing side, seeCount, sort and type take eighteen lines for three facts. On the reading side the same three are anonymous if expressions, identical to each other, and working out which is which means counting arguments. I want each field to take one line on each side, so the sequences can be compared at a glance.

So I'll add two small private extension functions on Parcel at the bottom of the file, writeNullableInt and readNullableInt. The first holds the null check and the two forms of output, and the second holds the marker test and the conditional read. Keeping them next to each other means that anyone touching one half of the rule has the other half in view. The explanation of the marker moves there too, since it describes the rule and not isDraft or isReview in particular.

I considered Parcel's own writeValue, which accepts a nullable Integer. It stores a type tag of its own in front of the value, so the contents of the Parcel would differ from what is written today. I'd rather keep the layout fixed, and then this is purely a matter of structure. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value, which the marker avoids.

Another route is to name the constructor arguments in createFromParcel. That would label each read, but it would leave all ten copies of the marker logic in place, and the marker logic is the actual problem here. It could be done later on its own merits. For now the arguments stay positional, and the limitation that goes with that remains: two neighbouring ints swapped on one side only would still compile. With one line per field, such a swap is at least much easier to spot.

As a concrete case, take isDraft = 1, isRecommend = "0" and isReview = null. Today the isDraft block writes 1 and then 1, the string goes out as "0", and the isReview block writes a single 0. With the helpers, writeNullableInt(1) takes the non-null branch and writes 1 and then 1, the string call is untouched, and writeNullableInt(null) writes 0 and nothing more. Reading gives 1, "0" and null under both forms, with the same number of slots consumed.

The other case worth walking through is zero, because the marker for absent is also 0. With seeCount = 0, sort = null and type = 2, the present code writes 1, 0, 0, 1, 2. The new code produces the same five ints. On the way back the first 1 says a value follows, so the 0 after it is returned as seeCount and isn't mistaken for a marker. The next 0 is sort's marker and gives null, then 1 and 2 give type. The helper only ever tests the marker, never the value, so that distinction survives.

Any nonzero marker counts as present in the current read, since the test is readInt() == 0 with everything else falling to the else branch. I'm keeping that comparison as it stands instead of tightening it to an explicit check for 1. The writer only emits 0 or 1, so a stricter test would gain nothing, and it would raise the question of what to do with other numbers, which nobody needs answered for this change.

The order of evaluation still carries the weight in createFromParcel. Kotlin evaluates call arguments left to right, so a function call in each argument position consumes the Parcel in the same sequence as the inline expressions do. The comment above the constructor call currently talks about each if expression reading its marker, which would no longer describe what is there. I'll reword it to state what still matters: each read resumes where the one before it stopped, so the reads have to follow the order in writeToParcel.

Both helpers are private to the file, so the surface of the class doesn't grow, and the constructor, its property types and the CREATOR object keep their present shape for anyone using them. Other entities in the program probably have a similar need, and a shared helper might be worthwhile at some point. That would be a decision about more than this one class, though, so I'm leaving it out.

A test should round-trip an instance through a real Parcel: write it, reset the position with setDataPosition(0), read it through CREATOR and compare, which the data class equality makes easy. The useful instances are all five ints set, all five null, and a mix such as seeCount = 0 with sort = null and type = 2. A non-null videoUrl belongs in each, because it comes after every marker and would expose any drift. Reading the raw slots of the mixed case as 1, 0, 0, 1, 2 would also pin the layout itself, which a round trip alone can't do.

@@ -47,50 +47,21 @@
         dest.writeString(doctorId)
         dest.writeString(id)
         dest.writeString(imgUrl)
-        // nullable ints are written as a presence flag followed by the value
-        if (isDraft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDraft)
-        }
+        dest.writeNullableInt(isDraft)
         dest.writeString(isRecommend)
-        // For example, isReview = 1 writes 1 and then 1, while null writes only 0, so a null field
-        // takes one int slot instead of two.
-        if (isReview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isReview)
-        }
+        dest.writeNullableInt(isReview)
         dest.writeString(name)
-        if (seeCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seeCount)
-        }
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(seeCount)
+        dest.writeNullableInt(sort)
+        dest.writeNullableInt(type)
         // videoUrl is last on both sides, after type's marker and value.
         dest.writeString(videoUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleInfoEntity> {
         override fun createFromParcel(parcel: Parcel): ArticleInfoEntity {
-            // Arguments are evaluated left to right, so each read takes the next Parcel slot. Each
-            // if expression reads the marker first and reads the value only when the marker is
-            // nonzero.
+            // Arguments are evaluated left to right, so each read resumes where the one before it
+            // stopped. The reads must therefore follow the order used in writeToParcel.
             return ArticleInfoEntity(
                     parcel.readString(),
                     parcel.readString(),
@@ -101,35 +72,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        // A 0 marker means nothing else was written for this field, so no value is
-                        // read.
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
             )
         }
@@ -143,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Writes a nullable int as a presence marker followed by the value. For example, 5 writes 1 and
+ * then 5, while null writes only 0, so a null field takes one int slot instead of two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. A 0 marker means nothing else was written for the
+ * field, so no value is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
